When someone sets a new passcode, the help links should be hidden, but this doesn't always happen. They stay on screen after the current passcode is confirmed in the change-passcode flow, and they return when the screen is recreated partway through creating one. Keep them hidden for as long as the screen asks for a new passcode, with prompt texts and the other flows unchanged.

In the present code the only place here that hides the help links is inside the else side of the prompt selection, next to the line that picks the create prompt. That side runs only while there is no message yet. It also stores the prompt it picks in actionMessage, precisely so that the prompt survives recreation. So hiding the links depends on the message being empty, when it should depend only on actionType being 0. The two conditions agree the first time the screen opens for creation and can disagree afterwards.

Take actionType 0 with usingPatternMode false and no message. The first pass picks passcodelock_prompt_message_create_pin, hides the links and fills actionMessage. If the activity is then recreated, the restored actionMessage is not empty, the else side is skipped, and the fresh views never get setHelpButtonsVisible( false ). With the new lines the same second pass keeps the restored prompt and still reaches the check after the selection, which sees actionType 0 and hides the links.

The other route is actionType 2. Once checkPasscode accepts the entry, the present branch sets the create prompt by hand and switches actionType to 0, but does nothing about the links, so they remain if they were showing. I could add a setHelpButtonsVisible( false ) call there, but that branch already duplicates the prompt choice, and this duplication is how the hiding was missed. Instead I switch actionType first, clear actionMessage and let updatePromptText() do the rest. For usingPatternMode true the user still sees passcodelock_prompt_message_create_pattern, and for false the pin version, the same two resources as now. The order matters: the method reads actionType, and a leftover old-passcode message would win over the create prompt if it were not cleared.

I only ever hide the links in create mode and never force them visible for the other action types, because whatever decides their initial state probably lives in the parent class and I don't want to override it. One consequence is that a create flow started with its own message now hides the links too, which fits the intent of create mode. The settings screens that start this activity need no change, since the way they launch it is untouched. A rejected entry in action 2 still just plays the wrong-passcode animation, leaving prompt and links alone.

A test should open the screen with actionType 0, recreate it, and check that the prompt is retained and the links are hidden. A second should start with actionType 2, enter the correct passcode, and expect the create prompt with hidden links, in both pin and pattern mode. A third should enter a wrong passcode in action 2 and expect no change to either. Whether actionType itself is restored after recreation in the change flow still has to be checked separately; the new check simply follows whatever value it holds.

@@ -42,16 +42,22 @@
         else
         {
             int message = usingPatternMode ? R.string.passcodelock_prompt_message_pattern : R.string.passcodelock_prompt_message;
-            // In create mode the create prompt is used and both help links are hidden.
+            // In create mode the create prompt is used.
             if( actionType == 0 )
             {
                 message = usingPatternMode ? R.string.passcodelock_prompt_message_create_pattern : R.string.passcodelock_prompt_message_create_pin;
-                setHelpButtonsVisible( false );
             }
             // Storing the chosen prompt in actionMessage keeps it across recreation, since
             // actionMessage is part of the saved state.
             actionMessage = getString( message );
             promptView.setText( actionMessage );
+        }
+
+        // Create mode hides both help links wherever the prompt came from: after recreation
+        // actionMessage is already set, yet the new views still need hiding.
+        if( actionType == 0 )
+        {
+            setHelpButtonsVisible( false );
         }
     }
 
@@ -128,12 +134,13 @@
             case 2:
                 if( AppLockManager.getInstance().checkPasscode( passcodeEnteredByUser ) )
                 {
-                    actionMessage = getString( !usingPatternMode ? R.string.passcodelock_prompt_message_create_pin : R.string.passcodelock_prompt_message_create_pattern );
-
-                    promptView.setText( actionMessage );
-
                     // Switching to 0 makes the next two entries run the create branch above.
                     actionType = 0;
+
+                    // With the old message cleared, updatePromptText() picks the create prompt
+                    // and hides the help links, as when the screen is opened in create mode.
+                    actionMessage = null;
+                    updatePromptText();
                 }
                 else
                 {
